The static parameter request gives its caller no way to learn how it ended. It rebuilds the cached static parameters on a good response, but the caller gets no signal when that finishes. Failures, server rejections, empty item lists and failed conversions are only logged. A screen that depends on fresh values cannot tell whether to read the new cache or fall back to the old one. Callers should be able to ask for the outcome: the new values once they are cached, or a failure otherwise. Existing calls without a callback must behave exactly as they do now.

Today getStaticParam takes no arguments. It queues an AsyncTaskManager request with id 1, and AxjkAction.getStaticParam runs in doInBackground. In onSuccess it casts the result to StaticParamResponse and logs it. Only when response.isSucc() is true and the item list is non-null and non-empty does it sort the items into one JSON object. It converts that object with JSON.toJavaObject and, on a non-null result, caches it through StaticParamPreferences.set(beanStaticParam, false). A null result is logged as "静态参数缓存失败". A non-successful response and an empty list reach no branch at all. onFailure logs the object and the state. In every case the method returns void and nothing tells the caller which of these things happened.

That is a real gap for this class. Static parameters are configuration the rest of the app reads later from the preference cache. The main activity fires getStaticParam at some point, probably on start, and then has to assume the cache is either fresh or stale. Code that wants to show something that depends on those parameters has no hook to wait on. The outcomes are already distinct inside the method. They are just never passed on.

I want one optional callback per request with two outcomes. On the success side, the callback gets the BeanStaticParam that has just been written to the cache, so the caller does not have to read the preference back. On the failure side, one call covers every path that leaves the cache as it was: the transport failure in onFailure, a response where isSucc() is false, a null or empty item list, and a null conversion result. I keep the failure call without arguments. The reasons differ in kind (a state code from onFailure, a server flag, an empty list, a null bean), and the existing logs already record them. A caller only needs to know whether fresh values exist.

For the shape, I add a small public listener interface nested in SendApiController next to the fields. It has onStaticParamLoaded(BeanStaticParam) and onStaticParamFailed(). I add getStaticParam(OnStaticParamListener), which carries the existing body. The no-argument getStaticParam() stays and simply delegates with null, so the call in the main activity compiles and behaves as it does now. It triggers the same single request, the same logs and the same caching, and no callback is invoked.

I considered passing the caller an OnDataListener directly, or exposing the raw StaticParamResponse. That would push the grouping and conversion logic out to every caller, or make them re-read the cache without knowing whether it was just written. The value of this class is that it owns that translation, so the callback should carry the finished bean. I also considered having getStaticParam return something to wait on. The class is built entirely on fire-and-forget AsyncTaskManager requests, and nothing else here returns a handle, so a listener fits the style better.

The null checks go into two private static helpers, notifyStaticParamLoaded and notifyStaticParamFailed, placed at the end of the class. The listener is optional, and every notification site would otherwise repeat the same if. The parameter is declared final so the anonymous OnDataListener can capture it, just as sendDevices captures its context and sendWxSubMsg captures its strings.

The ordering at the success site matters. The loaded callback must run after StaticParamPreferences.set, so a listener that reads the preferences sees the new value. The order inside that branch is log, set, then notify. In the else branch for a null bean, the existing log stays and the failure notification follows it.

The two previously silent paths need else branches. The inner if on data != null && data.size() > 0 gets an else that reports failure. The outer if on response.isSucc() also gets an else that reports failure. Because of this nesting, each request reaches exactly one notification on the success side of the request. The three branches are cached, null bean and empty list inside a successful response, plus not successful. onFailure adds the fifth path with a single failure call after its log line. Since onSuccess and onFailure are, probably, mutually exclusive callbacks of AsyncTaskManager, a listener hears exactly once per request.

As an example, take a successful response whose items are type static with key a and value 1, plus type shareCoach with key title and value x. Today the loop builds a = 1 and shareCoach.title = x, adds empty shareStudent and bankCount objects, converts, caches, and stops. The caller learns nothing. With the new code the same object is built and cached. Then onStaticParamLoaded receives that same BeanStaticParam instance, so a caller can act on it at once.

A second example is a response where isSucc() is false. Today it is logged by the "静态参数---" line and then ignored, and the caller cannot tell it apart from a success. With the new code it is logged the same way and then onStaticParamFailed runs, so the caller can fall back to whatever StaticParamPreferences already holds. A response that succeeds with an empty list behaves the same way. It is still not cached, and it now reports failure.

Some edge cases and risks remain. The callbacks run on whatever thread AsyncTaskManager uses for onSuccess and onFailure, which is most likely the main thread, since the other listeners here touch preferences directly. That still needs confirming before a caller updates views from it. The cast to StaticParamResponse and the response.toString() call are unchanged. If the result were ever null or of another type, onSuccess would throw before any notification, just as it fails today. I do not change that, because it is outside this feature. A listener that throws would also propagate out of onSuccess. That is the caller's responsibility, and I do not wrap it.

Some things have to stay untouched. The request id 1, the grouping rules for static, subject5, shareStudent, shareCoach, bankCount and withdrawalResults, the MMKV write, the stored preference format and every log text are all left as they are. The MMKV write for subject5 still happens during the loop, even when the conversion later yields null and the listener hears a failure. I keep that existing behaviour, and the failure doc only promises that the StaticParamPreferences cache is left alone. The class header comment and the comment on getStaticParam's body get an extra clause about the optional listener. The comment above the conversion currently says a null result is only logged. That becomes false, so it now says the null result is also reported as a failure.

A test should pin down several things. With a null listener, behaviour is identical to the no-argument call. A successful non-empty response calls onStaticParamLoaded once, with the cached bean, after the cache write. A not-successful response, an empty list, a null list and a null conversion each call onStaticParamFailed once and never write StaticParamPreferences. onFailure calls onStaticParamFailed once. No path calls both methods, or either method twice.

@@ -4,7 +4,8 @@
  * push fields. setShareInfo and setPushInfo fill them, and uploadShareInfo and uploadPushInfo read
  * them later inside doInBackground, so the setters should run first. The setters skip empty
  * values, so earlier values persist until replaced. getStaticParam groups the returned items into
- * one JSON object, converts it to BeanStaticParam and caches it through StaticParamPreferences.
+ * one JSON object, converts it to BeanStaticParam and caches it through StaticParamPreferences,
+ * and can report to an optional listener whether that refresh succeeded.
  */
 package com.jx885.axjk.proxy.controller;
 
@@ -49,6 +50,25 @@
      */
     private String mPushTaskId, mClickTime, mReceiveTime;
 
+    /**
+     * Receives the outcome of a getStaticParam request. Exactly one of the two methods is called
+     * once per request, from the request's result callback.
+     */
+    public interface OnStaticParamListener {
+
+        /**
+         * The response was accepted, non-empty and converted, and the given value has just been
+         * cached through StaticParamPreferences.
+         */
+        void onStaticParamLoaded(BeanStaticParam param);
+
+        /**
+         * The request failed, the server did not report success, the item list was empty or the
+         * conversion gave null. The cached value in StaticParamPreferences is left as it was.
+         */
+        void onStaticParamFailed();
+    }
+
 
     public static SendApiController getInstance() {
         // Double-checked creation. The lock is taken only while no instance exists yet.
@@ -160,8 +180,16 @@
      * 发送静态参数请求
      */
     public void getStaticParam() {
+        getStaticParam(null);
+    }
+
+    /**
+     * 发送静态参数请求，结果通过 listener 回调（listener 可为 null）
+     */
+    public void getStaticParam(final OnStaticParamListener listener) {
         // Fetches static parameters. On a successful, non-empty response it rebuilds the cached
-        // BeanStaticParam, and a failure is only logged.
+        // BeanStaticParam and passes it to the listener. Every other outcome is logged as before
+        // and reported to the listener as a failure.
         AsyncTaskManager.getInstance(App.getContext()).request(1, new OnDataListener() {
 
             @Override
@@ -210,22 +238,32 @@
                         jsonObject.put("shareCoach", jsonObjectShareCoach);
                         jsonObject.put("bankCount", jsonObjectBankCount);
                         // fastjson maps the keys of the assembled object onto BeanStaticParam
-                        // fields. A null result is only logged, and the previous cache stays in
-                        // place.
+                        // fields. A null result is logged and reported to the listener as a
+                        // failure, and the previous cache stays in place.
                         BeanStaticParam beanStaticParam = JSON.toJavaObject(jsonObject, BeanStaticParam.class);
                         if (beanStaticParam != null) {
                             NLog.d("StaticParamPreferences", "静态参数缓存->开始");
                             StaticParamPreferences.set(beanStaticParam, false);
+                            // Notified only after the cache write, so the listener can also read
+                            // the new value back from StaticParamPreferences.
+                            notifyStaticParamLoaded(listener, beanStaticParam);
                         } else {
                             NLog.d("StaticParamPreferences", "静态参数缓存失败");
+                            notifyStaticParamFailed(listener);
                         }
+                    } else {
+                        // An empty or missing item list leaves the cache untouched.
+                        notifyStaticParamFailed(listener);
                     }
+                } else {
+                    notifyStaticParamFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(int i, int i1, Object o) {
                 NLog.e("获取静态参数 failure", o + " ,state = " + i1);
+                notifyStaticParamFailed(listener);
             }
         });
     }
@@ -275,4 +313,16 @@
         if (!TextUtils.isEmpty(clickTime)) mClickTime = clickTime;
     }
 
+    private static void notifyStaticParamLoaded(OnStaticParamListener listener, BeanStaticParam param) {
+        if (listener != null) {
+            listener.onStaticParamLoaded(param);
+        }
+    }
+
+    private static void notifyStaticParamFailed(OnStaticParamListener listener) {
+        if (listener != null) {
+            listener.onStaticParamFailed();
+        }
+    }
+
 }
